On the ticket detail screen, the promo banner is not part of the screen's own layout, so where it appears depends on whatever container hosts the screen. Depending on the host, it can cover the top bar or get no space at all. The background also only reaches as far as the content, so a short state leaves the rest of the screen unpainted.

The screen should fill the space it is given and paint its background over all of it. The banner, when there is one, should sit at the bottom, below the ticket content, without either covering the other. Banner actions must keep working as they do now.

The stateless content function emits two separate things at its root. The first is a `Column` that starts with the optional top bar and carries the background. The second is the promo banner, emitted after that `Column` closes, and the comment above it admits that it becomes a sibling in whatever layout calls this content. The function therefore has no control over where the banner lands, although the header comment describes the banner as the last item in a sequence.

The result depends on the host. Take a height of 800dp, a top bar of 56dp and a banner of 96dp. In a host that stacks its children from the top, as a default `Box` does, the banner occupies 0dp to 96dp and covers the whole top bar, including its back button. In a host that is itself a `Column`, the first child is measured first. If the ticket content fills the available height, it takes all 800dp and the banner is left with 0dp. Neither host gives the intended order.

The background has a related cause. The `Column` has only a `background` modifier and no size modifier, so unless the host forces a minimum size, it is as tall as its children. If the top bar and a short body add up to 256dp, the colour stops at 256dp and the remaining 544dp show whatever the host draws. Since the banner needs a container that owns the full screen height anyway, one outer layout should solve both problems.

I make the outer layout a `Column` with `fillMaxSize()` before `background`, so the colour is painted over the full size. Its first child is a private composable, `InstantWinTicketDetailBody`, which holds the top bar and the load-state content and receives `Modifier.weight(1f)`. Its second child is the banner. A `Column` measures children without a weight first, so the banner takes its 96dp and the body gets the remaining 704dp, top bar included. The banner then occupies 704dp to 800dp. When `state.banner` is null, the body gets all 800dp.

Simply moving the banner into the existing `Column` would not be enough. It would then be measured after content that may already have used all the height, which is the 0dp case again. The weight is what reserves room for it. A `Box` with the banner aligned to the bottom would fix the position, but the banner would cover the last part of the ticket, so I prefer the `Column`. Splitting out the body also lets the existing inner `Column` keep its structure, with only its modifier now coming from the caller.

Some things have to stay as they are. The banner still gets one handler for all three of its callbacks, and that handler still sends `InstantWinTicketDetailUiAction.Banner`. The parameters of the content function do not change, so existing calls still compile. What a caller can notice is that the content now claims all the space it is offered. A host that places something after it in a `Column` would have to give that element its space first. For a whole screen this is probably what the host expects, but any preview or wrapper should be checked.

One assumption needs checking before this is merged: `InstantWinPromoBanner` probably has its own limited height. If it fills its parent instead, it would take the full 800dp and leave the body nothing. If it opens in its own window, as a dialog does, it takes no space in the `Column` and the body simply keeps the full height.

A Compose UI test should place the content in a host of fixed size with a banner in the state. It should check that the bottom of the banner meets the bottom of the host and that the top bar does not overlap the banner. The same check inside a `Box` and inside a `Column` pins down that the host no longer matters. A further case without a banner should confirm that the root still fills the host, and clicking the banner should still yield the `Banner` action.

@@ -3,12 +3,14 @@
  * back as InstantWinTicketDetailUiAction values. The stateful entry point gets the Hilt view
  * model, collects its state with lifecycle awareness and passes both to the stateless content
  * function. The content shows an optional top bar, then a skeleton, an error with retry, or the
- * cells, chosen by the load state, and finally an optional promo banner.
+ * cells, chosen by the load state, and finally an optional promo banner at the bottom edge. It
+ * fills the space it is given, and the banner takes its height before the rest is laid out.
  */
 package unnamed
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
@@ -36,8 +38,32 @@
 ) {
     Column(
         modifier = Modifier
+            .fillMaxSize()
             .background(LocalAppColors.current.background),
     ) {
+        // The weight gives the body only the height that the banner leaves, so neither of them
+        // can cover the other or push it off the screen.
+        InstantWinTicketDetailBody(
+            state = state,
+            onAction = onAction,
+            modifier = Modifier.weight(1f),
+        )
+        state.banner?.let { banner ->
+            // The banner uses one handler for all of its callbacks.
+            val onBannerAction = { onAction(InstantWinTicketDetailUiAction.Banner) }
+            InstantWinPromoBanner(banner, onBannerAction, onBannerAction, onBannerAction)
+        }
+    }
+}
+
+// Everything above the banner: the optional top bar and the content for the load state.
+@Composable
+private fun InstantWinTicketDetailBody(
+    state: InstantWinTicketDetailUiState,
+    onAction: (InstantWinTicketDetailUiAction) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier) {
         // The top bar is drawn only when the state holds one, and its back press sends Back.
         state.topAppBar?.let {
             InstantWinTopAppBar(
@@ -70,11 +96,4 @@
                 )
         }
     }
-    // The banner sits outside the Column, so it is emitted as a sibling in whatever layout calls
-    // this content.
-    state.banner?.let { banner ->
-        // The banner uses one handler for all of its callbacks.
-        val onBannerAction = { onAction(InstantWinTicketDetailUiAction.Banner) }
-        InstantWinPromoBanner(banner, onBannerAction, onBannerAction, onBannerAction)
-    }
 }
